An AnswerLink that names its workflow token by id still refuses to render when the webview folder cannot be deduced, failing with "Can't deduct the webview name.", even though only the attribute-name lookup uses that folder. The resolution code is also hard to follow. It repeats the same non-blank test many times, and every failure message is written out twice, once per parameter.

Please rework how the token is resolved and checked so that the id form no longer depends on the webview folder. The attribute form and every existing error text must stay exactly as they are.

Today checkAndSetObjectParameter works in four steps. It checks that exactly one of workflowToken and workflowTokenId is non-blank. It then calls WebviewHelper.getWebviewFolder and throws "AnswerLink component error: Can't deduct the webview name." if the result is blank. Next it branches on whether workflowToken is non-blank. That branch either reads a visitor attribute for the folder or calls WebformUtil.getWorkflowToken with the id. Finally it sorts the result into one of three failures: null, a TypeConverter.NullObject, or something other than a WorkflowToken.

The existing comment in that block already names the problem. The folder check comes before the branch, so it applies on the id path as well, yet only the attribute lookup uses wvFolder. An AnswerLink given only workflowTokenId therefore depends on something it never uses. Wherever WebviewHelper.getWebviewFolder comes back blank, the link fails with a message about the webview name, not about the token.

Take workflowTokenId="abc", a blank workflowToken, and a folder that cannot be deduced. Today this throws "Can't deduct the webview name." and never reaches the id lookup. With the rework, the id is passed straight to WebformUtil.getWorkflowToken. If that returns a WorkflowToken, webformObject holds it and the check passes. If it returns null, the caller sees "AnswerLink component error: 'workflowTokenId' parameter value ('abc') is not the id of a workflow token". That message is about the actual input. The folder only matters where it is needed.

The second weakness is repetition. The expression !StringUtil.isBlank(this.getWorkflowToken()) appears again and again across the method, getObjectParameterName and getObjectParameterValue. Each of the three failure cases also has an if/else pair whose messages differ only in the parameter name and value. They share one shape: "AnswerLink component error: '<name>' parameter value ('<value>') <reason>". For the NullObject and wrong-type cases the reason is identical on both paths: "is not set" and "is not a WorkflowToken". Only the null case differs. There the attribute path says "is not defined in the list of the Webview attribute" and the id path says "is not the id of a workflow token".

I am splitting resolution into two private methods, one per source. The attribute resolver owns the folder lookup and its blank check, then assigns the visitor attribute to webformObject. The id resolver only assigns the WebformUtil result. Each one assigns the inherited webformObject field directly instead of returning a value. This keeps the assignment exactly as it is today, so I make no new assumption about the field's declared type. A third private method does the three-way classification. A small factory builds the ApplicationRuntimeException from a reason string, so the message shape is written once.

For the name and value in the messages I reuse getObjectParameterName and getObjectParameterValue. They already encode the rule "whichever parameter is non-blank". The header comment says the object parameter name and value follow the parameter that was supplied, so the error text and the link query now share one source of truth. Another option was to pass the name and value into the classifier from the branch. That would spread the pairing of name and value over more call sites, which is the duplication I am trying to remove.

The non-blank test moves into one private helper, isWorkflowTokenAttributeUsed. getObjectParameterName and getObjectParameterValue both call it. Their ternaries keep their form, so the existing comment about the both-defined rejection keeping those ternaries unambiguous stays true. The literal names "workflowToken" and "workflowTokenId" become two private constants, used by getObjectParameterName. The first two "cannot be both" messages keep their literals, because they name both parameters in running text, and splicing constants into them would make them harder to read.

Inside checkAndSetObjectParameter, I compute two booleans once, tokenDefined and tokenIdDefined, and use them for the two mutual-exclusion checks and the branch. The exception texts and the order of those two checks stay the same. The both-blank case is still rejected first, then the both-defined case.

On the attribute path the order is still folder first, then attribute lookup, then classification. For workflowToken="wt", a known folder and an attribute holding a NullObject, the result is the same before and after: "AnswerLink component error: 'workflowToken' parameter value ('wt') is not set". If the attribute is missing altogether, the rebuilt message is "AnswerLink component error: 'workflowToken' parameter value ('wt') is not defined in the list of the Webview attribute". That matches the old concatenation of "') is not defined" and " in the list of the Webview attribute" character for character, space included.

On the id path, only the folder check goes away. A blank folder no longer masks the id outcomes, and that is the point of the task. An unknown id, a NullObject result or a non-token result now give their own messages. Before, they could only surface when the folder happened to be deducible.

isAutostartQualifierDefined is untouched. It still casts webformObject after checkAndSetObjectParameter has run, and the field still ends up holding a WorkflowToken whenever the check succeeds, so its precondition is unchanged. I considered folding a lazy resolution into that method. That would be a separate concern, so I leave it alone.

Three comments would otherwise become false or incomplete. The inline remark that the folder is required even on the id path goes away with the block it described. The file's header comment gains a sentence saying only the attribute lookup needs the webview folder. The class javadoc, which lists the two parameters, gains a line saying the folder must be deducible only when workflowToken is used. No public or protected signature changes. getObjectParameterName and getObjectParameterValue return the same strings for the same inputs, and the parent WebformLink keeps calling the same hooks.

A test should pin four things. First, an id-only link resolves when WebviewHelper yields a blank folder. Second, an attribute-only link with a blank folder still throws "Can't deduct the webview name.". Third, each of the six failure messages (three cases times two parameters) matches the old text exactly. Fourth, both-blank and both-defined inputs still fail first, with their own messages, before any lookup is attempted.

@@ -2,7 +2,8 @@
  * Supplies a webform link with its target, a workflow token found either by webview attribute name
  * or by token id, together with the "answer" command. checkAndSetObjectParameter checks that
  * exactly one of the two parameters is given, resolves the token into the inherited webformObject
- * field and rejects missing, unset or non-token values. isAutostartQualifierDefined then reads
+ * field and rejects missing, unset or non-token values. Only the lookup by attribute name needs
+ * the webview folder; a token id is resolved without it. isAutostartQualifierDefined then reads
  * that field, so it depends on the check having run first. The object parameter name and value
  * reuse the same non-blank test, so they follow whichever of the two parameters was supplied.
  */
@@ -27,6 +28,7 @@
  * <li><b>workflowToken</b>: the workflow token attribute name</li>
  * <li><b>workflowTokenId</b>: The id of the workflow token</li>
  * </ul>
+ * The webview folder must be deducible only when <b>workflowToken</b> is used.
  * Example:
  * 
  * <pre>
@@ -45,6 +47,12 @@
     /** The name. */
     private final static String name = "AnswerLink";
 
+    /** Name of the parameter holding the workflow token attribute name. */
+    private final static String WORKFLOW_TOKEN_PARAMETER = "workflowToken";
+
+    /** Name of the parameter holding the workflow token id. */
+    private final static String WORKFLOW_TOKEN_ID_PARAMETER = "workflowTokenId";
+
     // **************************************************************
     // Stuff overridden from parent class
     // **************************************************************
@@ -74,54 +82,79 @@
     protected void checkAndSetObjectParameter() {
 
         // Check input object
-        if (StringUtil.isBlank(this.getWorkflowToken()) && StringUtil.isBlank(this.getWorkflowTokenId())) {
+        boolean tokenDefined = !StringUtil.isBlank(this.getWorkflowToken());
+        boolean tokenIdDefined = !StringUtil.isBlank(this.getWorkflowTokenId());
+        if (!tokenDefined && !tokenIdDefined) {
             // Values that StringUtil.isBlank reports as blank count as absent, so an empty
             // parameter is treated like a missing one.
             throw new ApplicationRuntimeException("AnswerLink component error: 'workflowToken' and 'workflowTokenId' cannot be both null. At least one parameter must be defined.");
         }
-        if (!StringUtil.isBlank(this.getWorkflowToken()) && !StringUtil.isBlank(this.getWorkflowTokenId())) {
+        if (tokenDefined && tokenIdDefined) {
             // Rejecting the case where both are set keeps the ternaries in getObjectParameterName
             // and getObjectParameterValue unambiguous.
             throw new ApplicationRuntimeException("AnswerLink component error: 'workflowToken' and 'workflowTokenId' cannot be both defined. Only one parameter must be defined.");
         }
 
         // workflow token
+        if (tokenDefined) {
+            resolveWorkflowTokenAttribute();
+        } else {
+            resolveWorkflowTokenById();
+        }
+        checkResolvedWorkflowToken();
+
+    }
+
+    /**
+     * Attribute path: the workflowToken name is resolved against the visitor's attributes for the
+     * webview folder. Only this path needs the folder, so a missing folder is reported here alone.
+     */
+    private void resolveWorkflowTokenAttribute() {
         String wvFolder = WebviewHelper.getWebviewFolder(AnswerLink.this);
-        // The folder is checked before branching, so it is required even on the id path, although
-        // only the attribute lookup uses it.
         if (StringUtil.isBlank(wvFolder)) {
             throw new ApplicationRuntimeException("AnswerLink component error: Can't deduct the webview name.");
         }
-        if (!StringUtil.isBlank(this.getWorkflowToken())) {
-            // Attribute path: the name is resolved against the visitor's attributes for this
-            // webview folder.
-            webformObject = WebVisitor.getWebVisitor(this.getPage().getRequestCycle()).getAttribute(wvFolder, this.getWorkflowToken());
-        } else {
-            // Id path: the token is looked up through WebformUtil for the current request cycle.
-            webformObject = WebformUtil.getWorkflowToken(this.getWorkflowTokenId(), getPage().getRequestCycle());
-        }
-        // Three failure cases follow, each naming whichever parameter was used: no value at all, a
-        // NullObject meaning the value exists but holds nothing, or a value of another type.
+        webformObject = WebVisitor.getWebVisitor(this.getPage().getRequestCycle()).getAttribute(wvFolder, this.getWorkflowToken());
+    }
+
+    /**
+     * Id path: the token is looked up through WebformUtil for the current request cycle. No webview
+     * folder is needed for this lookup.
+     */
+    private void resolveWorkflowTokenById() {
+        webformObject = WebformUtil.getWorkflowToken(this.getWorkflowTokenId(), getPage().getRequestCycle());
+    }
+
+    /**
+     * Three failure cases, each naming whichever parameter was used: no value at all, a NullObject
+     * meaning the value exists but holds nothing, or a value of another type.
+     */
+    private void checkResolvedWorkflowToken() {
         if (webformObject == null) {
-            if (!StringUtil.isBlank(this.getWorkflowToken())) {
-                throw new ApplicationRuntimeException("AnswerLink component error: 'workflowToken' parameter value ('" + this.getWorkflowToken() + "') is not defined" + " in the list of the Webview attribute");
-            } else {
-                throw new ApplicationRuntimeException("AnswerLink component error: 'workflowTokenId' parameter value ('" + this.getWorkflowTokenId() + "') is not the id of a workflow token");
+            if (isWorkflowTokenAttributeUsed()) {
+                throw newParameterValueException("is not defined in the list of the Webview attribute");
             }
+            throw newParameterValueException("is not the id of a workflow token");
         } else if (webformObject instanceof TypeConverter.NullObject) {
-            if (!StringUtil.isBlank(this.getWorkflowToken())) {
-                throw new ApplicationRuntimeException("AnswerLink component error: 'workflowToken' parameter value ('" + this.getWorkflowToken() + "') is not set");
-            } else {
-                throw new ApplicationRuntimeException("AnswerLink component error: 'workflowTokenId' parameter value ('" + this.getWorkflowTokenId() + "') is not set");
-            }
+            throw newParameterValueException("is not set");
         } else if (!(webformObject instanceof WorkflowToken)) {
-            if (!StringUtil.isBlank(this.getWorkflowToken())) {
-                throw new ApplicationRuntimeException("AnswerLink component error: 'workflowToken' parameter value ('" + this.getWorkflowToken() + "') is not a WorkflowToken");
-            } else {
-                throw new ApplicationRuntimeException("AnswerLink component error: 'workflowTokenId' parameter value ('" + this.getWorkflowTokenId() + "') is not a WorkflowToken");
-            }
-        }
-
+            throw newParameterValueException("is not a WorkflowToken");
+        }
+    }
+
+    /**
+     * Builds the error for a parameter value that does not resolve to a workflow token. The name and
+     * value are those of the parameter that was supplied.
+     */
+    private ApplicationRuntimeException newParameterValueException(String reason) {
+        return new ApplicationRuntimeException("AnswerLink component error: '" + getObjectParameterName() + "' parameter value ('" + getObjectParameterValue() + "') " + reason);
+    }
+
+    /**
+     * Tells whether the token is given by attribute name (workflowToken) rather than by id.
+     */
+    private boolean isWorkflowTokenAttributeUsed() {
+        return !StringUtil.isBlank(this.getWorkflowToken());
     }
 
     /** {@inheritDoc} */
@@ -152,12 +185,12 @@
     protected String getObjectParameterName() {
         // For example, with workflowTokenId set and workflowToken blank, the name is
         // "workflowTokenId" and getObjectParameterValue returns that id.
-        return (!StringUtil.isBlank(this.getWorkflowToken())) ? "workflowToken" : "workflowTokenId";
+        return isWorkflowTokenAttributeUsed() ? WORKFLOW_TOKEN_PARAMETER : WORKFLOW_TOKEN_ID_PARAMETER;
     }
 
     /** {@inheritDoc} */
     protected String getObjectParameterValue() {
-        return (!StringUtil.isBlank(this.getWorkflowToken())) ? this.getWorkflowToken() : this.getWorkflowTokenId();
+        return isWorkflowTokenAttributeUsed() ? this.getWorkflowToken() : this.getWorkflowTokenId();
     }
 
     /** {@inheritDoc} */
